When the waiting screen finds the signed-in account, the match is not handled cleanly. The child listener on MyAccount is registered twice, so each account is probably delivered twice and the copy into f1, the "open" flag and finish() all run twice. The bouncing timer also keeps firing until the screen is destroyed. The fourteen fields are committed one by one, so a record missing a field leaves f1 holding a mix of the new account and the previous one. The match should be handled once, the waiting should stop, and the account should be stored all or nothing.

The listener is registered twice. initialize builds _MyAccount_child_listener and calls MyAccount.addChildEventListener with it. initializeLogic then schedules t1 and calls the same add again. onDestroy calls removeEventListener twice, and its comment says this is because the listener was added twice. Firebase keeps one registration per add call, so the same listener probably hears every existing and new child of MyAccount twice. For the matching key, onChildAdded then runs its whole body twice: fourteen editor commits, the "open" commit and finish(), and then all of it again.

After a match, nothing stops the rest of the screen. finish() only asks for the screen to close. Until onDestroy runs, the listener keeps receiving the other children and the duplicate delivery, and t1 keeps posting bounces to the UI thread every 750 ms and committing "Load" to fextra. The bounce and the listening exist only to wait for the match, so both should stop at the moment of the match.

The copy itself is not atomic. Each field is written through its own f1.edit()...commit(), and each value comes from _childValue.get(key).toString(). If a record has no PAYMENT key, NAME, EMAIL, MTOTAL, MAPP, G1, G2, MG1, MG2 and SPINCOUNT are already committed when the NullPointerException hits. That is nine keys from the new account. PAYMENT, PAYNUM, POSTNUM, PG1 and PG2 keep whatever the previous account left behind. f1 then describes no real account.

I want one registration, one handling of the match, and one commit of the account. I take out the second addChildEventListener in initializeLogic. Keeping both adds and "fixing" it with a flag in onChildAdded would hide the duplicate instead of removing it. With a single add, onDestroy needs a single removeEventListener, and its comment changes to match.

Inside the matching branch, the first thing I do is detach the listener and cancel _timer. Detaching first means no later child callback can rerun the copy while the screen closes, even if the activity lingers. Cancelling the timer discards t1, so no new bounce is scheduled and "Load" is left where the last tick put it. A runnable that is already posted may still run one last time, which is harmless. Timer.cancel is documented as safe to call again, so the cancel in onDestroy can stay. Removing a listener that is already detached is probably a no-op in the database client, so onDestroy can keep its one remove for the case where the screen closes without a match.

For the copy, I take one SharedPreferences.Editor from f1, put all fourteen strings into it, and commit once. A single editor commit is the unit of atomicity that SharedPreferences offers, and it needs no new import because SharedPreferences is already imported. The values are still turned into text with toString() in the same key order, and the commit is still synchronous. So a complete record gives exactly the same f1 contents as today. The open flag is still committed after the account and before finish(), so whoever reads "open" after this screen closes still finds "1". I keep the behaviour on a missing key as it is: it still throws. A fallback value would change what gets stored for real records, and that is outside this fix. The difference is only that the exception now comes before anything is written.

Take the example of f1 holding ID "abc" and MyAccount holding a complete child "abc" plus two other children. Today onChildAdded probably runs six times. Twice it matches, giving twenty-eight field commits, two "open" commits and two finish() calls, and the timer keeps bouncing until onDestroy. With the change there are at most three calls. The one for "abc" matches, detaches, stops the timer, commits the fourteen fields once, sets "open" to "1" and finishes. Any child delivered after it is never seen.

Now take the same ID with the child lacking PAYMENT. Today nine new fields are written before the crash. With the change the crash happens before the commit, and f1 keeps the previous account in full. The listener is already detached and the timer stopped, which matters little since the process is failing anyway.

One side effect needs checking. An empty or missing "ID" still matches a child keyed "". That is unchanged, and the comment above the comparison still holds.

The comments I touch are these. The doc on _timer now says it is cancelled on a match as well as in onDestroy. The note in initialize says the listener is registered only there. The copy comment describes one editor and one commit. The onDestroy comment no longer speaks of a double registration. Existing callers only build the activity with Robolectric and press back, which this leaves alone. A test should feed one matching snapshot and check four things: f1 holds all fourteen values, "open" is "1", the activity is finishing, and the copy ran once. A second test should feed a record missing a key after seeding f1, and check that f1 is unchanged. Both probably need the database reference stubbed.

@@ -42,8 +42,8 @@
 public class RewardActivity extends AppCompatActivity {
 	
 	/**
-	 * Runs t1; it is cancelled in onDestroy, which discards the scheduled task so no more ticks
-	 * post animation work after the screen closes.
+	 * Runs t1; it is cancelled as soon as the account is matched and again in onDestroy, which
+	 * discards the scheduled task so no more ticks post animation work after the screen closes.
 	 */
 	private Timer _timer = new Timer();
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
@@ -111,9 +111,9 @@
 		f0 = getSharedPreferences("f0", Activity.MODE_PRIVATE);
 		open = getSharedPreferences("open", Activity.MODE_PRIVATE);
 		
-		// Firebase calls onChildAdded once for each child already under MyAccount when the
-		// listener attaches, and again for each child added later, so an existing account is found
-		// right after the screen opens.
+		// The listener is registered only here. Firebase calls onChildAdded once for each child
+		// already under MyAccount when the listener attaches, and again for each child added later,
+		// so an existing account is found right after the screen opens.
 		_MyAccount_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -124,23 +124,32 @@
 				// is compared with "", and if no child matches the screen stays open with the
 				// animation running.
 				if (_childKey.equals(f1.getString("ID", ""))) {
-					// Each field is turned into text with toString() and committed synchronously
-					// through its own editor; all fourteen keys are expected to be present in the
-					// child's map.
-					f1.edit().putString("NAME", _childValue.get("NAME").toString()).commit();
-					f1.edit().putString("EMAIL", _childValue.get("EMAIL").toString()).commit();
-					f1.edit().putString("MTOTAL", _childValue.get("MTOTAL").toString()).commit();
-					f1.edit().putString("MAPP", _childValue.get("MAPP").toString()).commit();
-					f1.edit().putString("G1", _childValue.get("G1").toString()).commit();
-					f1.edit().putString("G2", _childValue.get("G2").toString()).commit();
-					f1.edit().putString("MG1", _childValue.get("MG1").toString()).commit();
-					f1.edit().putString("MG2", _childValue.get("MG2").toString()).commit();
-					f1.edit().putString("SPINCOUNT", _childValue.get("SPINCOUNT").toString()).commit();
-					f1.edit().putString("PAYMENT", _childValue.get("PAYMENT").toString()).commit();
-					f1.edit().putString("PAYNUM", _childValue.get("PAYNUM").toString()).commit();
-					f1.edit().putString("POSTNUM", _childValue.get("POSTNUM").toString()).commit();
-					f1.edit().putString("PG1", _childValue.get("PG1").toString()).commit();
-					f1.edit().putString("PG2", _childValue.get("PG2").toString()).commit();
+					// The match is handled once: the listener is detached and the bouncing is
+					// stopped before anything is stored, so no later child callback can copy the
+					// account again while the screen is closing.
+					MyAccount.removeEventListener(_MyAccount_child_listener);
+					_timer.cancel();
+					// All fourteen fields go through one editor and a single synchronous commit,
+					// so f1 never holds a mix of this account's fields and older ones. Each field
+					// is turned into text with toString(); all fourteen keys are expected to be
+					// present in the child's map, and if one is missing the exception is thrown
+					// before anything is written.
+					SharedPreferences.Editor _accountEditor = f1.edit();
+					_accountEditor.putString("NAME", _childValue.get("NAME").toString());
+					_accountEditor.putString("EMAIL", _childValue.get("EMAIL").toString());
+					_accountEditor.putString("MTOTAL", _childValue.get("MTOTAL").toString());
+					_accountEditor.putString("MAPP", _childValue.get("MAPP").toString());
+					_accountEditor.putString("G1", _childValue.get("G1").toString());
+					_accountEditor.putString("G2", _childValue.get("G2").toString());
+					_accountEditor.putString("MG1", _childValue.get("MG1").toString());
+					_accountEditor.putString("MG2", _childValue.get("MG2").toString());
+					_accountEditor.putString("SPINCOUNT", _childValue.get("SPINCOUNT").toString());
+					_accountEditor.putString("PAYMENT", _childValue.get("PAYMENT").toString());
+					_accountEditor.putString("PAYNUM", _childValue.get("PAYNUM").toString());
+					_accountEditor.putString("POSTNUM", _childValue.get("POSTNUM").toString());
+					_accountEditor.putString("PG1", _childValue.get("PG1").toString());
+					_accountEditor.putString("PG2", _childValue.get("PG2").toString());
+					_accountEditor.commit();
 					// The flag is committed before finish(), so it is already stored by the time
 					// the screen closes.
 					open.edit().putString("open", "1").commit();
@@ -309,7 +318,6 @@
 		// reaches its peak; a given box is restarted every 2250 ms, after its own 1500 ms bounce
 		// has ended.
 		_timer.scheduleAtFixedRate(t1, 1, 750);
-		MyAccount.addChildEventListener(_MyAccount_child_listener);
 	}
 	
 	@Override
@@ -317,13 +325,13 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
-	// The bouncing and the listening end with the screen. The listener was added twice, in
-	// initialize and initializeLogic, so it is removed twice.
+	// The bouncing and the listening end with the screen. The listener was added once, in
+	// initialize, so it is removed once; after a match both are already stopped and this
+	// repeats them harmlessly.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
-		MyAccount.removeEventListener(_MyAccount_child_listener);
 		MyAccount.removeEventListener(_MyAccount_child_listener);
 	}
 
